While a stopped recording plays back, the timer keeps showing the final recording length. It does not move during playback, so the user cannot tell how far into the clip they are or where a pause left off. When the clip ends nothing on screen changes either.

While the clip plays, the timer should show the playback position as m:ss and advance with it. A pause should leave the paused position showing. The end of the clip should leave its full length showing. Recording and the reset button should behave exactly as they do now.

Today timeView has exactly one source of timer text, which is updateTimer. That method computes whole seconds since recordStart, formats them as m:ss, and reposts timerTask every second only while recorder is non-null. In stopRecording, recorder is cleared before a last updateTimer call, so the final recording length stays on screen. After that, togglePlayback starts and pauses mediaPlayer, but nothing writes to timeView again. For the whole of playback the display is frozen at the recording length.

The need comes straight from that structure. The activity already has a clock, a handler and a self-reposting runnable, but all of them are tied to the recorder. The player has none of this. It also has no completion listener, so the screen cannot react when the clip runs out.

My plan is to add a second runnable, playbackTask, next to timerTask. It calls a new updatePlaybackTimer method. That method reads mediaPlayer, shows getCurrentPosition divided by 1000 in the same m:ss format, and reposts itself only while the player reports isPlaying. This matches the way updateTimer reposts only while recorder is set, so the two loops look alike.

To keep the two displays identical, I move the String.format call into a small showTime(long seconds) method. Both updateTimer and the playback path call it. The existing comment on the integer division still holds: 125,400 ms is still 125 s and still shows as 2:05.

I am keeping two runnables on purpose instead of making updateTimer branch on whether a player exists. startOver and stopRecording both call updateTimer directly to force a reading from recordStart. If updateTimer also knew about the player, those calls would start showing playback positions in places that are meant to show recording time. Separate runnables also let each path cancel only its own ticks with handler.removeCallbacks.

The playback tick runs every 250 ms, not every 1000 ms. A recording tick is posted one second after recordStart, so its seconds boundaries line up. Playback is different. Starting or resuming happens at an arbitrary point in the media clock, and a one-second repost would drift against the position. That drift could show one second twice and then skip the next. Polling four times a second keeps the shown second within a quarter second of the real one, and a getCurrentPosition call costs little.

togglePlayback gets one change after the existing pause-or-start branch: it removes any pending playbackTask and calls updatePlaybackTimer once. After a start, isPlaying is true, so the display snaps to the current position and the loop begins. After a pause, isPlaying is false, so the paused position is written once and nothing is reposted. Removing first means that pressing space quickly never leaves two loops running. If start or pause throws, control goes to the existing catch and showErrorDialog, and no tick is posted.

In stopRecording, right after player.prepare() and before mediaPlayer is assigned, I register a completion listener, onPlaybackCompleted. It removes playbackTask and shows the clip length from getDuration. At completion, isPlaying would already be false, so the loop would stop by itself. Without the listener, though, the last tick could land up to 250 ms before the end and leave a second short of the true length. getDuration can report -1 when the length is unknown, so I clamp it with Math.max to zero before dividing. That worst case shows 0:00 instead of a negative value. A MediaPlayer started again after completion plays from the beginning, so the next toggle shows 0:00 and counts up again.

Some other paths have to cancel the playback loop as well. startOver already removes timerTask and releases mediaPlayer. It now also removes playbackTask, and I update its leading comment to speak of both pending ticks. That covers startRecording, which calls startOver before recording over the same file, and the reset menu item. onDestroy now removes playbackTask before it stops the player. Even without that, a stray tick would find mediaPlayer null and return, because updatePlaybackTimer checks for null first. The removal just avoids that useless tick after the screen is gone. I also extend the class comment so it says the timer follows the playback position while the clip plays.

Here is a worked example with a clip whose recording took 7.8 seconds. Today the screen shows 0:07 after stop and keeps showing 0:07 through any number of space presses and through the end of the clip. With the change, the first press shows 0:00. About 3.3 seconds in, it shows 0:03. A pause at 5.1 seconds leaves 0:05. Resuming continues from 0:05, and at the end the listener shows getDuration, 7800 ms, as 0:07. Because the player's duration comes from the encoded file, it can differ from the recording clock by a fraction of a second. In a borderline case the end reading could be a second different from the reading shown right after stop. I think that is acceptable, since it is the real length of the clip.

A second example: a recording of 125.4 seconds played for 62 seconds and then paused. Today that shows 2:05 the whole time. Afterwards it shows 1:02 while paused and 2:05 again once the clip finishes.

There is a side effect I need to keep in mind. timeView has the InputWatcher attached, so every setText passes through it. That path already runs once a second during recording, and the watcher probably only acts when timeView has focus, so a higher rate of text changes during playback should be harmless. That still has to be checked. The focus check in SwitchRunnable clears timeView only when timeInputState is set and the view lacks focus, and timer updates probably never set that state.

Callers keep working. RawMusicClickListener still calls startRecording, togglePlayback and stopRecording with the same signatures. The existing test asserts that mediaPlayer.isPlaying() is true, that a space key event makes it false, that mediaPlayer is null where expected, and that the reset item returns true. None of that depends on timeView. A new test should record, stop, press space, advance the looper by a couple of seconds, and check that timeView shows that position. It should then press space again, advance further, and check that the text stays unchanged. Finally it should trigger completion on the shadow player and check that the text equals the clip duration in m:ss.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as MPEG-4 with AAC into a temp file and shows the elapsed time as m:ss.
- * After a stop it prepares a MediaPlayer on the clip, which togglePlayback starts and pauses.
+ * After a stop it prepares a MediaPlayer on the clip, which togglePlayback starts and pauses;
+ * while the clip plays the timer follows its playback position instead, a pause leaves the
+ * paused position showing and the end of the clip leaves its full length showing.
  * recorder is non-null only while recording, and timerTask reposts itself each second only then;
  * startOver clears both recorder and player and resets the clock. Any recording or playback
  * failure logs the stack trace and opens a non-cancelable error dialog that also sets
@@ -80,6 +82,11 @@
      */
     public long recordStart;
     public final Runnable timerTask = this::updateTimer;
+    /**
+     * Shows the playback position on timeView while mediaPlayer plays, reposting itself until the
+     * clip pauses, completes or is dropped.
+     */
+    public final Runnable playbackTask = this::updatePlaybackTimer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,9 +119,10 @@
 
     /** Drops the player and any recording in progress; the next recording goes to file. */
     public final void startOver(File file) {
-        // Removing the pending tick first, and nulling recorder below, keeps updateTimer from
-        // rescheduling itself.
+        // Removing the pending ticks first, and nulling recorder and mediaPlayer below, keeps
+        // updateTimer and updatePlaybackTimer from rescheduling themselves.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(playbackTask);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -176,6 +184,9 @@
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(tempFile.getAbsolutePath());
             player.prepare();
+            // When the clip plays to its end the position ticks stop and the clip length stays
+            // on screen; the next start plays it again from 0:00.
+            player.setOnCompletionListener(this::onPlaybackCompleted);
             mediaPlayer = player;
         } catch (Exception exception) {
             showErrorDialog(exception, R.string.record_error_playing_recording);
@@ -187,11 +198,38 @@
 
     public final void updateTimer() {
         // Integer division gives whole seconds: 125,400 ms elapsed is 125 s, shown as 2:05.
-        long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
-        timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        showTime((SystemClock.uptimeMillis() - recordStart) / 1000);
         if (recorder != null) {
             handler.postDelayed(timerTask, 1000L);
         }
+    }
+
+    /**
+     * Shows the clip's playback position in whole seconds. While the clip plays it reposts itself
+     * every 250 ms, since playback can start or resume anywhere inside a second and a one second
+     * tick would then drift against the position.
+     */
+    public final void updatePlaybackTimer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        showTime(player.getCurrentPosition() / 1000);
+        if (player.isPlaying()) {
+            handler.postDelayed(playbackTask, 250L);
+        }
+    }
+
+    /** Stops the position ticks and leaves the clip's full length on screen. */
+    public final void onPlaybackCompleted(MediaPlayer player) {
+        handler.removeCallbacks(playbackTask);
+        // getDuration reports -1 when the length is unknown, which then shows as 0:00.
+        showTime(Math.max(player.getDuration(), 0) / 1000L);
+    }
+
+    /** Writes a number of whole seconds to timeView as m:ss. */
+    public final void showTime(long seconds) {
+        timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -206,6 +244,10 @@
                 } else {
                     mediaPlayer.start();
                 }
+                // Restarts the position ticks after a start; after a pause it only writes the
+                // paused position, since the player no longer reports playing.
+                handler.removeCallbacks(playbackTask);
+                updatePlaybackTimer();
             } catch (Exception exception) {
                 showErrorDialog(exception, R.string.record_error_playing_recording);
             }
@@ -266,6 +308,7 @@
 
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(playbackTask);
         MediaPlayer player = mediaPlayer;
         if (player != null && player.isPlaying()) {
             mediaPlayer.stop();
